Reloading the subscribed topics blanks a list that is already on screen and shows the full progress bar until the answer arrives. While a reload runs, keep the current topics readable and show the swipe spinner instead. First loads, empty results and errors should look as they do now.

getTopics treats every call as a first load. It hides the list, turns the swipe spinner off and turns the progress bar on before the request goes out. The fragment calls this same method, and probably does so for a swipe as well, since swiping is kept enabled. A user with ten topics on screen who reloads therefore loses all ten for the length of the request, although nothing is wrong with them yet.

The presenter already holds the RecyclerView and the adapter, so it can tell the two situations apart when the call starts: the list is shown and the adapter has items. I prefer that to a second public method, which would help nobody until the fragment called it, and to a separate flag, which every outcome would have to maintain. I want both conditions, because an attached but empty list has nothing worth keeping, and an adapter may still hold old items after an empty answer while its list is hidden. This assumes setRecyclerViewVisible really toggles this view or a parent of it, which still has to be checked in the fragment.

Leaving the list up has a consequence for the callbacks. The empty result relies on the list being hidden already, and the failure comment says so outright. Both callbacks therefore have to stop the spinner and hide the list themselves before anything else is decided. The non-empty path must already make the list visible again, since today it starts from a hidden one. Hiding and showing within one callback should not be noticeable. After a failed reload the message still replaces the list, as now, rather than risk the two overlapping.

With ten topics shown, the present lines pass false for the list, false for the spinner and true for the progress bar; the new ones pass true, true and false. With an adapter of zero items, both give false, false and true. A test should pin those two starts, and also that a reload ending in an empty list or a network failure leaves the spinner off and the list hidden, so that the next call is a full load again.

@@ -39,21 +39,29 @@
     }
 
     /**
-     * Clears any earlier error and hides the list before each request. Loading is shown through
-     * the progress bar, and the swipe spinner is turned off while swiping stays enabled.
+     * Clears any earlier error before each request. Topics that are already on screen stay there
+     * and the swipe spinner shows the loading. Otherwise the list is hidden and loading is shown
+     * through the progress bar. Swiping stays enabled in both cases.
      */
     public void getTopics() {
+        boolean refreshing = recyclerView.isShown() && adapter.getItemCount() > 0;
+
         baseListInterface.hideErrorMessage();
-        baseListInterface.setRecyclerViewVisible(false);
+        baseListInterface.setRecyclerViewVisible(refreshing);
         baseListInterface.setSwipeToRefreshEnabled(true);
-        baseListInterface.setSwipeToRefreshRefreshing(false);
-        baseListInterface.setProgressBarVisible(true);
+        baseListInterface.setSwipeToRefreshRefreshing(refreshing);
+        baseListInterface.setProgressBarVisible(!refreshing);
 
         ApiClient.instance.getSubscribedTopics(new Callback<SubscribedTopicsResponse>() {
             @Override
             public void onResponse(Call<SubscribedTopicsResponse> call, Response<SubscribedTopicsResponse> response) {
                 baseListInterface.setProgressBarVisible(false);
                 baseListInterface.setSwipeToRefreshEnabled(true);
+
+                // The list may have stayed visible during a reload. Hide it here, so that only
+                // a non-empty result shows it again.
+                baseListInterface.setSwipeToRefreshRefreshing(false);
+                baseListInterface.setRecyclerViewVisible(false);
 
                 if (response.isSuccessful() && response.body().success) {
                     // Null and empty topic lists are treated the same way. Both show the
@@ -82,9 +90,10 @@
 
             @Override
             public void onFailure(Call<SubscribedTopicsResponse> call, Throwable t) {
-                // On a network failure the progress bar is hidden and the text from
-                // ErrorUtils.getMessage is shown. The list remains hidden from the start of
-                // getTopics.
+                // On a network failure the loading indicators and the list are hidden and the
+                // text from ErrorUtils.getMessage is shown.
+                baseListInterface.setSwipeToRefreshRefreshing(false);
+                baseListInterface.setRecyclerViewVisible(false);
                 baseListInterface.setProgressBarVisible(false);
                 baseListInterface.setSwipeToRefreshEnabled(true);
                 baseListInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
